The analytics store writes one row per calendar day into the everyday table and never removes any, so on a long-lived install that table only grows. Callers need a way to clear out day records older than a chosen point in time and learn how many were dropped. Nothing that reads, inserts or updates day records should behave differently.

The store can insert, update and read the everyday table, but it offers no way to remove anything from it. `updateEveryDayInfo` matches rows only by `_id`. Lookups go by `date`, ordered by `timestamp` DESC, and return just the newest match. The analytics manager reads today's row with `getEveryDayInfo(todayDate)` and then either updates it or inserts a new one. A new row therefore appears every day, and old days are never touched again. The only removal anywhere is `deletePayEventInfo`, and that works on a different table. The day table has no housekeeping at all.

I want a pruning method on the store itself, next to the other everyday operations. It follows the shape the update methods already use: get the database, bail out if it is null, then call `db.delete` with a table name, a where clause and string arguments. The cutoff goes against the `timestamp` column rather than `date`. The date strings have a format fixed elsewhere, and comparing them as text would only order correctly if that format happens to sort lexically. The timestamp is a plain long that every row carries, and the lookups already order by it. The cutoff is bound through a `?` argument like every other where-clause value in this class, so nothing is formatted into the SQL. The column is probably declared with an integer type, so SQLite compares the bound text numerically. That is worth confirming in the helper.

The method returns what `db.delete` reports. That gives the caller the number of rows removed, unlike the void update methods, which hide it. If `getDatabase()` gives null (before `open()` or after `close()`), it returns 0, which matches how the other methods quietly do nothing. A cutoff of zero or below also returns 0 without running a query. A non-positive timestamp can only come from a bug or an unset value, and passing it through would either do nothing or depend on how stray rows were stored. The comparison is strict, so a row stamped exactly at the cutoff stays. The cutoff has to be in the same unit as the stored timestamps. The store does not know that unit, so the doc comment says so rather than guessing.

For example, take day rows stamped 100, 200 and 300. A cutoff of 200 deletes only the row at 100 and returns 1. A cutoff of 301 deletes all three and returns 3. A cutoff of 0 returns 0 and leaves all three. Today none of these rows can be removed at all. Today's row has the newest timestamp, so any cutoff at or before it leaves the row that `getEveryDayInfo(todayDate)` will find. The manager's read-then-update flow keeps working exactly as it does now.

No existing method changes, and the manager's calls compile and behave as before. A test should insert rows with known timestamps and check the boundary case, where a row equal to the cutoff survives. It should also check the returned count, that a non-positive cutoff deletes nothing, and that a closed store returns 0 without throwing.

@@ -294,6 +294,25 @@
         db.update(table, everyDayInfo.toContentValues(), whereClause, whereArgs);
     }
 
+    /**
+     * Removes every day row whose timestamp is strictly older than the cutoff, which must be in the
+     * same unit the rows were stored with. Returns the number of rows deleted, or 0 when the
+     * database is not open or the cutoff is not positive.
+     */
+    public int deleteEveryDayInfoBefore(long timestamp) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        String table = "zeus_everyday_info";
+        String whereClause = "timestamp < ? ";
+        String[] whereArgs = new String[]{String.valueOf(timestamp)};
+        return db.delete(table, whereClause, whereArgs);
+    }
+
     public void updateLevelInfo(LevelInfo levelInfo) {
         if (levelInfo == null) {
             return;
